The account screen gives no sign that anything is happening after a tap on another account or after confirming log out. Nothing stops a second tap either. Two switches can then run at once, or a log out can overlap a switch. The last reply to arrive decides which account the app ends up on. This can still happen after the user leaves the screen and opens it again. While a switch or log out is running, the screen should show that it is waiting and refuse further account actions. Leaving the screen should stay possible, and whichever instance is showing when the work finishes should update.

Today a tap on an inactive row creates a SwitchAccountTask and executes it straight away. The handler checks nothing except the row's active flag. The task fetches the profile in the background. On a good reply it rewrites SolraLixDragonApp.myuserid, SolraLixDragonApp.token and SolraLixDragonApp.user, then in onPostExecute sends three broadcasts and calls refresh(). Until that reply arrives the list looks exactly as before and every row except the current one still reacts to taps.

The first consequence is that a double tap, or a tap on one row and then another, starts two tasks. Say the user is on account A and taps B and then C before the first reply. Each task that gets a valid attachment clears relation data and sets myuserid, token and user to its own uid. Both also write through UserInfoSp.updateAcountInfoToDb. The app ends up on whichever reply arrives last, and that need not be the row tapped last. The list is refreshed twice, and the toast may appear for one of them while the other succeeds.

The second consequence involves log out. Its positive button calls SolraLixDragonApp.logoutAction(), starts a RegTask with the IMSI and empties the list at once. Nothing prevents the log out button from being used while a switch is in flight. If the user taps B and then confirms log out, the switch reply can land after logoutAction and make B the user again. Meanwhile registration is also under way. Going the other way, the list is emptied on log out, but onResume calls refresh() unconditionally. A trip to another screen and back during registration fills the list again with rows that all show as inactive, because the user is no longer registered. Those rows can be tapped to start a switch that races the registration.

A flag on the activity instance alone is not enough. If I let the user leave the screen while work runs, and I want to, the screen can be opened again from the settings or login path as a fresh instance. A per-instance flag there would start out false and allow a second switch while the first is still running. So the "work in progress" fact has to be static: one switch or log out at a time for the whole process. That matches the fact that what they change, the SolraLixDragonApp globals, is process-wide too.

The task must also be able to tell the right screen when it is done. A SwitchAccountTask or a RegTask listener holds the instance that started it. That instance may already be gone, and another may be in front. I will keep a static reference to the instance that is currently resumed, set in onResume and cleared in onPause only if it still points at this instance. Because it is cleared on pause, it never holds a finished activity. A static finishPending() clears the pending flag and, if some instance is in front, lifts its waiting state and calls refresh() on it. Both the switch task's onPostExecute and the RegTask callback end with that call, so no work path leaves the flag set behind it.

For the waiting state I use a ProgressDialog. It is indeterminate and shows no text, because the file has no string suited to it and I do not want to invent resource names. Along with it I disable the list, the add button and the log out button. Each of the three click handlers also checks the pending flag itself, so correctness does not rest on the disabled views or on the dialog covering them. The dialog ignores touches outside it but can be cancelled with back. Cancelling finishes the screen and does not stop the work. The task still completes and still applies its result to the app, and it sends the broadcasts on success, since other screens depend on them whenever global state changes. It simply finds no instance in front to refresh. Blocking back would trap the user behind a spinner for as long as the request takes. It would also trap them indefinitely if a registration callback were ever late.

The dialog is dismissed in onPause so that no window leaks when the screen goes away. onResume calls showBusy(pending), which brings the spinner back on whichever instance comes to the front while work is still running. With work running, onResume skips refresh(), and the finishing call rebuilds the list instead. With nothing running, onResume behaves as today and rebuilds every time, which is what picks up accounts added through FirstActivity.

I considered a token-style approach instead: let several tasks run and have each compare itself with the latest one before applying. That still lets two requests touch the server with different tokens. It also leaves the overlap between log out and switch unhandled, because RegTask is a separate class whose internals this screen does not control. Serialising the actions is simpler, and it is what the screen's own design suggests, since both actions replace the single current user.

One behavioural detail changes on failure. Today a failed switch shows the loginfail toast and returns without refresh(). With the new lines it shows the same toast and then calls finishPending(), which calls refresh() on the instance in front. For an instance that never left the screen this rebuilds an identical list from AppDB, because no global state changed. For an instance that came to the front during the request, the refresh is needed: its onResume skipped rebuilding, so its list would otherwise stay empty.

The log out path now sets pending and shows the spinner before calling logoutAction. Its RegTask listener calls finishPending() instead of refresh(). The comment about the list being emptied at once and refilled by the callback stays true in substance. I am rewording it to say the refill happens on whichever instance is in front and that the waiting state is lifted there. One thing still has to be checked: whether RegTask calls onReg when registration fails. The present code probably assumes it does, since that callback is the only place the emptied list is refilled. If it did not, pending would stay set for the rest of the process and further switches would be refused, though back would still close the screen.

The ListView that onCreate looks up into a local variable becomes a field, so the helper that toggles the waiting state can enable and disable it. It is assigned in onCreate before any click or resume can happen, so showBusy never sees it null. The progress dialog is created on first use and reused. showBusy only calls show() when the dialog is not already showing, so a resume during work does not stack a second dialog.

Take the example of the quick double tap from A on B and then C. Under the present lines that gives two requests, two writes to the globals and an outcome that depends on arrival order. Under the new lines the tap on B sets pending, shows the spinner and disables the list. The tap on C never starts a task: pending is true and the list is disabled beneath the dialog. When B's reply is valid, the app is on B, the broadcasts go out and the list shows B active. Now take a tap on B, back pressed on the spinner, the screen reopened, and a tap on C. Today C would start immediately. Now the reopened screen shows the spinner straight from onResume, because pending is static. The tap on C is refused, and the spinner goes away with a rebuilt list once B's reply has been handled.

A test should pin down that a second tap while pending starts no task, and that the log out and add handlers do nothing while pending. It should check that finishing a task with no instance in front leaves pending false and does not touch any screen. After a failed switch the globals must be unchanged, pending must be cleared and the loginfail toast shown. A resume during log out must not repopulate the list before onReg.

@@ -9,6 +9,7 @@
 package com.solralix.x63;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,6 +55,21 @@
 	 * Passed on to FirstActivity when adding an account.
 	 */
 	private boolean mainApp;
+	/**
+	 * Set while a switch or a log out started from this screen is still running, in any instance of
+	 * it. Rows, "add" and "log out" ignore taps until the work reports back, so two actions never
+	 * replace the app's user at the same time.
+	 */
+	private static boolean pending;
+	/**
+	 * The instance currently in front, or null. The running work refreshes this one when it ends.
+	 */
+	private static AccountNumManage visible;
+	private ListView list;
+	/**
+	 * Spinner shown while pending. Back cancels it and leaves the screen; the work goes on.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +78,21 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.accountnum_manage);
 		mainApp = getIntent().getBooleanExtra("main_app", false);
-		ListView list = (ListView) findViewById(R.id.account_list);
+		list = (ListView) findViewById(R.id.account_list);
 		adapter = new AccountNumListAdapter(accounts);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// No tap counts while a switch or a log out is still running.
+				if (pending) {
+					return;
+				}
 				ShowUserInfo account = accounts.get(position);
 				// Tapping the active account does nothing.
 				if (account.getActive() == 0) {
+					pending = true;
+					showBusy(true);
 					new SwitchAccountTask(account.getId()).execute((Void) null);
 				}
 			}
@@ -84,6 +106,9 @@
 		findViewById(R.id.account_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pending) {
+					return;
+				}
 				Intent intent = new Intent(AccountNumManage.this, FirstActivity.class);
 				intent.putExtra("main_app", mainApp);
 				startActivity(intent);
@@ -92,20 +117,26 @@
 		findViewById(R.id.account_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pending) {
+					return;
+				}
 				new AlertDialog.Builder(AccountNumManage.this).setTitle(R.string.AlertDialog_titel)
 						.setMessage(R.string.AlertDialog_message)
 						.setPositiveButton(R.string.AlertDialog_PositiveButton, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								pending = true;
+								showBusy(true);
 								SolraLixDragonApp.logoutAction();
 								new SolraLixDragonApp.RegTask(new SolraLixDragonApp.RegTaskListener() {
 									@Override
 									public void onReg() {
-										refresh();
+										finishPending();
 									}
 								}).execute(SolraLixDragonApp.imsi, null);
-								// The list is emptied at once; the RegTask callback refills it
-								// when registration finishes.
+								// The list is emptied at once; the RegTask callback refills it on
+								// whichever instance of this screen is in front when registration
+								// finishes, and lifts the waiting state there.
 								accounts.clear();
 								adapter.notifyDataSetChanged();
 							}
@@ -117,8 +148,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding on every resume picks up accounts added through FirstActivity.
-		refresh();
+		visible = this;
+		// While a switch or log out is running, the spinner comes back and the list is left alone;
+		// the work rebuilds it when it reports back. Otherwise rebuilding on every resume picks up
+		// accounts added through FirstActivity.
+		showBusy(pending);
+		if (!pending) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (visible == this) {
+			visible = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/** Shows or hides the spinner and disables or enables the list, "add" and "log out" with it. */
+	private void showBusy(boolean busy) {
+		list.setEnabled(!busy);
+		findViewById(R.id.account_add).setEnabled(!busy);
+		findViewById(R.id.account_logout).setEnabled(!busy);
+		if (busy) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setIndeterminate(true);
+				progress.setCanceledOnTouchOutside(false);
+				// Back leaves the screen; the running work still ends and updates the app.
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			if (!progress.isShowing()) {
+				progress.show();
+			}
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the running switch or log out: the instance in front, if any, gets its controls back
+	 * and rebuilds its list. An instance left meanwhile rebuilds on its next resume.
+	 */
+	private static void finishPending() {
+		pending = false;
+		AccountNumManage screen = visible;
+		if (screen != null) {
+			screen.showBusy(false);
+			screen.refresh();
+		}
 	}
 
 	private void refresh() {
@@ -180,14 +267,16 @@
 		protected void onPostExecute(Boolean ok) {
 			if (!ok) {
 				Toast.makeText(SolraLixDragonApp.app, R.string.loginfail, Toast.LENGTH_SHORT).show();
+				finishPending();
 				return;
 			}
-			// On success, three broadcasts tell other screens to update, then the list is rebuilt
-			// so the switched-to row shows as active.
+			// On success, three broadcasts tell other screens to update, even if this screen was
+			// left meanwhile, then the list in front is rebuilt so the switched-to row shows as
+			// active.
 			SolraLixDragonApp.sendUpdateUIBroadCast();
 			LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(new Intent("com.solralix.group.update.action"));
 			LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(new Intent("update.main.action"));
-			refresh();
+			finishPending();
 		}
 	}
 }
